The gift record response carries per-row consumption (xfje) and gift (zengsongjine) amounts only as raw strings, so any screen that wants totals for the listed rows has to parse and add them itself and cope with missing or malformed values. The response data should be able to give the sum of each of the two row amounts directly. A missing list, missing rows or unparseable amounts should count as zero instead of failing.

DataBean holds header strings (date, name, zslx, zengsongjine, zongyuee) plus a list of ListBean rows. Each row carries RoomName, xfje, zengsongjine and ZhangDanId, all as String, and every getter returns the stored value untouched. Nothing in the class turns the row amounts into numbers. Anyone who wants "total consumed" or "total gifted" for the records on screen has to loop over getList(), guard against the list being null (its comment already warns about that), and parse each string. The adapter probably only shows one row at a time, so a summary would otherwise have to be computed in the activity. That is the gap I want to close inside the bean that owns the data.

I'm keeping it in DataBean rather than adding numeric getters on ListBean. The totals are a property of the whole record set, and one private parse helper in DataBean is enough for both sums. The header strings stay as they are, and the header comment about leaving numeric handling to callers stays true, because I'm not touching header values. The header zengsongjine and the row zengsongjine remain separate. The new row total is computed only from the rows, so the note on ListBean that nothing links the two levels still holds. I'm using BigDecimal instead of double so money amounts like "100.50" add up exactly. It is in the standard library and needs only a java.math import. These are methods and not fields, so JSON mapping of the response is unaffected. Existing getters, setters and public fields keep their names and behaviour, so the activity and adapter compile and behave as today.

For edge cases, a null list returns zero. A null entry inside the list is skipped. A null, blank or non-numeric amount counts as zero. Surrounding whitespace is trimmed before parsing. Because BigDecimal's string constructor rejects a thousands separator, "1,000" counts as zero rather than throwing. I accept that as the lenient choice over crashing a list screen, and it is worth stating in a test so nobody is surprised. Negative values such as "-5" parse normally and reduce the total.

As an example, take two rows: xfje "100.50" with zengsongjine "5", and xfje "20" with zengsongjine null. Today there is no way to ask the bean for totals; a caller gets four strings and must parse them. With the new methods the xfje total is 120.50 and the row gift total is 5. If the list is null, both totals are 0 instead of a caller's loop throwing a NullPointerException.

A test should pin the exact BigDecimal results for the example above. It should also check a null list, a list containing a null row, blank and "abc" amounts counting as zero, and " 3 " being trimmed to 3. Finally, it should check that setting the header zengsongjine has no effect on the row gift total.

@@ -8,6 +8,7 @@
 
 import com.sellanex.yuzhanggui.api.BaseTResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class YddGiftRecordResp extends BaseTResult<YddGiftRecordResp.DataBean> {
@@ -77,6 +78,46 @@
         }
 
         /**
+         * Sums xfje over the rows in list. A null list, null rows and null, blank or non-numeric
+         * amounts all count as zero.
+         */
+        public BigDecimal getRowXfjeTotal() {
+            return sumRows(true);
+        }
+
+        /**
+         * Sums zengsongjine over the rows in list only; the header zengsongjine is not included.
+         */
+        public BigDecimal getRowZengsongjineTotal() {
+            return sumRows(false);
+        }
+
+        private BigDecimal sumRows(boolean xfje) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean row : list) {
+                if (row == null) {
+                    continue;
+                }
+                total = total.add(parseAmount(xfje ? row.xfje : row.zengsongjine));
+            }
+            return total;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
          * Setters name their parameters after the capitalised fields and assign through this, so
          * the parameter does not shadow the field by mistake.
          */
